On the live TV tab, every time channel navigation is drawn, all pages are built again and the pager gets a new adapter. This happens even if the channels are the ones already on screen, and a viewer watching a later channel is thrown back to the first page.

Drawing an unchanged channel list should leave the existing pages alone. When the list does change, the viewer should stay on the same channel if it is still offered, even at a different position. That choice should also survive the screen being recreated. If the channel is gone, the pager opens where it does today.

displayUi has one rule today. If channel_nav is null or empty it returns, and otherwise it calls generateFragments, assigns a new LivePagerAdapter to liveVp and hands the new fragments to liveTab. It never looks at what the pager already holds. Every non-empty result is therefore treated as the first one, however often the same result comes through.

Losing the page follows from the adapter assignment. When a ViewPager that already has an adapter gets another one, it sets its current item back to 0. Nothing in displayUi reads the current item before that happens or puts it back afterwards, so the viewer's place is lost.

A repeated draw does not need an unusual sequence. initLiveData registers the fragment as an observer and then draws the existing value itself. If the fragment is already started and the model holds a value, LiveData delivers that value inside the observe call, so onChanged probably draws it once and initLiveData draws it again straight away. The second draw builds a complete second set of LiveTabFragment pages through the router for nothing.

Take navigation ids 3, 7 and 12 with the viewer on 12, which is position 2. If the same three entries are drawn again, the present code makes three new fragments, replaces the adapter and leaves the pager at position 0, which is channel 3. With the new check, the entries equal the ones already shown, displayUi returns before building anything, and the pager stays at position 2.

Now let the list become 3, 5, 7 and 12. The present code again ends at position 0. The new code records id 12 before the adapter is replaced, builds four pages because the entries differ, finds 12 at index 3 and moves the pager there. Remembering the position would be simpler, but position 2 is now channel 7, so the remembered value has to be the channel id.

To decide whether two lists are the same, I compare exactly what a page is built from, which is the id passed as nav_id and the title. A small private data class, NavEntry, holds those two values, and generateFragments takes a list of them, so the comparison and the pages cannot drift apart. A null nav_name becomes an empty title in the conversion, just as it does now. This also avoids relying on how ChannelNavBean defines equality, and it keeps a snapshot that does not change if the model later alters its own list.

A changed name with unchanged ids still counts as a different list. The tab bar has to show the new title, so the pages are rebuilt as they are today, but the viewer stays on the same id. An empty or null list keeps its current treatment, because that return comes before any of the new logic and leaves both the pager and the remembered entries untouched.

I considered keeping the existing LiveTabFragment objects for channels that remain and building only the new ones. That would save more work, but the framework's fragment pager adapters tie a fragment to its position through a tag, and moving a live fragment to another position can throw. Whether LivePagerAdapter is affected still has to be checked, so I keep building a full new set whenever the list really differs and skip the work only when nothing has changed.

A page change listener would be another way to follow the viewer. The trouble is that the pager can also report a selection while it applies its own restored position during setAdapter, and that report would overwrite the id I am about to look for. Reading currentItem when the value is needed avoids this. rememberSelectedNav does that, and it keeps the earlier id when there is no entry at the current position, which covers a pager that has not been filled yet.

The order inside displayUi matters. The id has to be read before the adapter changes, while shownNav still describes the old pages. The move to the remembered page comes after liveTab has been set up, so that the tab bar is attached when the pager reports its new page and can follow it. I use setCurrentItem without smooth scrolling, because the viewer should not see the pager slide across from the first channel. The cost is that the pager may briefly prepare its first page before it moves, which the present code does as well.

The view can be created more than once for the same fragment object. inflateBinding replaces binding, and the new pager is empty even though shownNav would still describe the old one. I therefore record the selection from the old pager and clear shownNav before the new binding is assigned. displayUi also requires hasPages to be true before it skips a draw, so a list that matches can never leave an empty pager blank. delayLoad already asks the same question inline, and it now uses that helper with the same outcome for a missing binding, a missing adapter or an adapter without pages.

For a recreated screen the fragment object itself is new, so the id goes into the saved state in onSaveInstanceState and comes back in onCreate. The key is written only when an id is known, and onCreate checks for the key, so a missing value is not mistaken for id 0. The pager restores its own index when it has saved view state, but that index points to a different channel if the list has changed in the meantime, and the id corrects it. This helps only when the host lets the system restore the fragment, which is probably the case but should be checked.

If the remembered channel has disappeared, indexOfFirst gives -1 and the pager is not moved. After an ordinary replacement that means the first page, as today, and the next read picks up whichever channel is then on screen. If the server ever sent the same id twice, the viewer would land on the first of the two, which is acceptable because both pages receive the same nav_id.

A test should draw 3, 7 and 12, select position 2, draw the same entries again and check that the adapter object is the same and the position is still 2. It should then draw 3, 5, 7 and 12 and expect position 3, and draw a list without 12 and expect position 0. One more case should save and recreate the fragment with a reordered list and expect the saved id to be selected. A renamed entry should produce a new adapter while the selected id stays the same.

@@ -4,13 +4,16 @@
  * for delayLoad, which requests data only while the pager has no adapter or no pages. initLiveData
  * observes the model's data and either redraws a cached value or shows the loading view and
  * fetches. onChanged then hides the loading view and draws the result, or offers a retry dialog
- * when the value is null.
+ * when the value is null. Drawing leaves the pager alone while it already shows the same
+ * channels. Otherwise it builds new pages and returns to the channel the viewer was on, which is
+ * remembered by id and kept in the saved instance state.
  */
 package com.sollano.main.live
 
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,36 @@
 @Route(path = "/fragment/live")
 class LiveFragment : BaseFragment(), Observer<LiveDataBean> {
 
+    companion object {
+        private const val KEY_SELECTED_NAV = "selected_nav_id"
+    }
+
+    /**
+     * The values one page is built from. Two equal lists of entries give the same pages.
+     */
+    private data class NavEntry(val id: Int, val title: String)
+
     /**
      * Nullable because it is only set once inflateBinding runs, so later code reads it through
      * safe calls.
      */
     private var binding: FragmentLiveListBinding? = null
     private lateinit var model: LiveViewModel
+
+    /**
+     * Entries behind the pages of the current pager, in page order; empty until it is filled.
+     */
+    private var shownNav: List<NavEntry> = emptyList()
+
+    /**
+     * Id of the channel to return to after a redraw, null while no channel has been shown.
+     */
+    private var selectedNavId: Int? = null
+
     override fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
+        // The new pager starts empty, so the selection is taken from the old one first.
+        rememberSelectedNav()
+        shownNav = emptyList()
         binding = DataBindingUtil.inflate<FragmentLiveListBinding>(inflater!!, R.layout.fragment_live_list, container, false)
         return binding!!
     }
@@ -44,15 +70,14 @@
     override fun getTabResId(): Int? =
             R.drawable.selector_icon_tv
 
-    private fun generateFragments(channel_nav: List<ChannelNavBean>):
+    private fun generateFragments(entries: List<NavEntry>):
             ArrayList<BaseFragment> {
-        val fragments = ArrayList<BaseFragment>(channel_nav.size)
-        channel_nav.forEach {
-            // Each page is built through the router with the entry's id as nav_id, and a null
-            // nav_name gives an empty tab title.
+        val fragments = ArrayList<BaseFragment>(entries.size)
+        entries.forEach {
+            // Each page is built through the router with the entry's id as nav_id.
             val fragment = ARouter.getInstance().build("/fragment/live_tab")
                     .withInt("nav_id", it.id).navigation() as LiveTabFragment
-            fragment.title = it.nav_name ?: ""
+            fragment.title = it.title
             fragments.add(fragment)
         }
         return fragments
@@ -65,7 +90,8 @@
             model.data.observe(this, this)
         }
         // No value yet means a request is needed; otherwise the existing value is drawn without
-        // fetching again.
+        // fetching again. If observe has already delivered that value, displayUi finds the same
+        // channels in the pager and keeps its pages.
         if (model.data.value == null) {
             binding?.loadingView?.showLoading()
             model.fetchData()
@@ -75,6 +101,19 @@
     }
 
     override fun getTitle(): String? = AppUtils.getLocalString(R.string.tv)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAV)) {
+            selectedNavId = savedInstanceState.getInt(KEY_SELECTED_NAV)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedNav()
+        selectedNavId?.let { outState.putInt(KEY_SELECTED_NAV, it) }
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -115,12 +154,50 @@
         // With no navigation entries the pager is left untouched, so a pager with no adapter makes
         // the next delayLoad request again.
         if (channel_nav == null || channel_nav.isEmpty()) return
-        val fragments = generateFragments(channel_nav)
+        val entries = toEntries(channel_nav)
+        // The same channels are already on screen, so their pages and the selection stay.
+        if (hasPages() && entries == shownNav) return
+        // Read before the adapter is replaced, because that resets the pager's position.
+        rememberSelectedNav()
+        val fragments = generateFragments(entries)
         binding?.liveVp?.apply {
             adapter = LivePagerAdapter(childFragmentManager, fragments)
         }
         binding?.liveTab?.apply {
             setupWithViewPager(binding?.liveVp!!, fragments)
+        }
+        shownNav = entries
+        // Runs after the tab bar is linked, so the tab bar can follow the page change.
+        restoreSelectedNav()
+    }
+
+    /**
+     * A null nav_name gives an empty tab title.
+     */
+    private fun toEntries(channel_nav: List<ChannelNavBean>): List<NavEntry> =
+            channel_nav.map { NavEntry(it.id, it.nav_name ?: "") }
+
+    private fun hasPages(): Boolean {
+        val adapter = binding?.liveVp?.adapter as? LivePagerAdapter ?: return false
+        return !adapter.fragments.isEmpty()
+    }
+
+    /**
+     * Stores the id of the channel on screen. Keeps the earlier id when the pager shows none.
+     */
+    private fun rememberSelectedNav() {
+        val position = binding?.liveVp?.currentItem ?: return
+        val entry = shownNav.getOrNull(position) ?: return
+        selectedNavId = entry.id
+    }
+
+    /**
+     * Moves the pager to the remembered channel, or leaves it alone when that channel is gone.
+     */
+    private fun restoreSelectedNav() {
+        val position = shownNav.indexOfFirst { it.id == selectedNavId }
+        if (position >= 0) {
+            binding?.liveVp?.setCurrentItem(position, false)
         }
     }
 
@@ -129,8 +206,7 @@
         LogCat.d("LiveFragment delayLoad")
         // For example, a pager already holding three pages returns at once, so coming back to this
         // tab sends no new request.
-        if (binding?.liveVp?.adapter == null
-                || (binding?.liveVp?.adapter as LivePagerAdapter).fragments.isEmpty()) {
+        if (!hasPages()) {
             initViewModel()
             initLiveData()
             //请求数据，生成fragment
